Each link strip is led by one of its channels, and today nobody can choose which. After a full resync it is always the first matching channel in mixer order, so an engineer who wants a later channel to lead has to leave the earlier ones out of the group.

Let a caller name, per strip, the channel that should lead whenever it belongs to that strip, look that choice up, and withdraw it again. The choice must survive resyncs and the channel leaving and rejoining. Strips without a choice must behave as they do now, and inactive strips must not be activated by making one.

The lead of a strip is decided by position. The comment in resyncStrip says it plainly: repopulating in model.channels order makes the first matching channel the primary in rebuildLinks. So the order in which linkedParams is filled is the whole selection rule, and nothing in the manager lets anyone influence it. The mixer's channel order is a layout matter, though, and it is a poor stand-in for deciding which channel the others should be linked to.

Reordering linkedParams from outside is no real way round this. resyncStrip clears the list and fills it again from the channels, and its own description says it runs on enabled-flag changes and on connection. Any order set by hand is gone after the next of those. The choice therefore has to live in the manager, beside the strips, and be consulted every time the list is rebuilt.

I keep one preferred channel per strip in an array parallel to strips. A strip's index runs from 1 to 10, so its slot is index minus one. The alternative would be a field on the strip class, but that class belongs to another file, and the manager already owns the rule for who joins and in which order. An empty slot means no preference, which gives the present behaviour without a separate switch.

In resyncStrip the preferred channel is added first if it belongs to the strip, and the loop over model.channels then adds every other member, skipping the preferred one. The skip matters because addParam does not check for duplicates, as the existing comment in the group listener says. Relying on addParam to filter the second occurrence would put the same channel in the list twice.

Take strip 4 with channels A, B and C, in that mixer order, all with groupId 4. Under the present lines the loop yields A, B, C and A leads. With B preferred, the new lines add B first and then A and C, so the list is B, A, C and B leads. With no preference the first step does nothing and the loop yields A, B, C exactly as before.

The resync path alone is not enough, because a channel can also join through the groupId listener. There it is simply handed to addParam, which presumably appends. Suppose strip 4 is active with A and B, C is preferred, and C's group changes from 0 to 4. Today's lines produce A, B, C, and A would go on leading until some later resync. That would make the preference depend on how the channel arrived, which is the sort of surprise this feature ought to remove.

So when the joining channel is the preferred one and the strip is active, I run a resync of that strip instead of a plain addParam, and the same example gives C, A, B at once. Inserting at the front of linkedParams directly would be shorter, but it would bypass addParam, which probably does more than touch the list. A full resync is the route the class already trusts for getting memberships right. Any other channel that joins still goes through addParam.

The join logic currently exists twice: inline in the listener lambda, and again in updateStripLinks, which has the same body with a different parameter name. Teaching both copies about the preferred channel would invite them to drift apart. I let the listener call updateStripLinks and put the new rule there only. The explanation of the contains check and of what happens on active strips moves with it, so that knowledge is not lost.

The membership test gets the same treatment. The resync loop tests for missing link state, for a port pair and for a matching group. The preferred channel needs exactly these tests before it goes first, and so does the decision whether a new preference affects a strip at all. I pull them into one small predicate that also answers false for null, so an empty slot needs no special handling. A preferred channel that sits in a port pair or lacks link state is then ignored, as it would be today.

Activity needs care. resyncStrip ends by activating its target, so calling it on an inactive strip would bring sessions up while a foreground sync is running or before the first connection. The setter therefore only stores the choice when the strip is inactive, and the next resync picks it up because it fills the list from scratch. The join path has the same condition: an inactive strip just receives addParam, as now.

I also avoid tearing sessions down for nothing. Setting the same channel again returns early. If neither the previous nor the new choice is currently a member, the lead cannot change and the strip is left alone. If the previous one is a member and the choice is withdrawn, the resync puts the strip back into mixer order, which is what withdrawing should mean.

When a preferred channel leaves the group, the existing removal branch drops it and rebuilds an active strip, so the next channel in the list takes over. I keep the preference in its slot rather than clearing it, since a brief move to another group should not silently undo the choice. The same channel may be preferred on several strips without conflict, because its groupId can match only one of them at a time.

A strip number outside 1 to 10 is a caller's mistake, and I reject it with an IllegalArgumentException naming the value, for setting and for looking up. Without that check, 0 would surface as an array index error of minus one, which is confusing given the one-based numbering. The channel itself should be one of the mixer's own; I state that in the documentation rather than search for it. Nothing is persisted, so the choice lasts as long as the manager. The application constructs this manager with itself and a PortPaths and also looks it up through its services, so the constructor keeps its signature and the new calls can be reached from that same lookup.

Tests should pin the order of linkedParams: mixer order with no choice, B, A, C with B preferred, and mixer order again after withdrawal. They should also cover a preferred channel joining an active strip and going to the front, an inactive strip staying inactive when a choice is made, a choice surviving a departure and return, and no channel ever appearing twice. The bounds 0 and 11 should throw, while 1 and 10 are accepted. What still has to be checked is that addParam really appends; the existing comment on resync order strongly implies it.

@@ -13,6 +13,8 @@
 /**
  * Manages 10 channel link strips.
  * Listens for link group changes on the mixer's channels and rebuilds param links per link strip.
+ * After a resync a strip is led by its first channel in mixer order, unless a preferred primary
+ * is set for that strip and is a member of it.
  */
 @CustomSurface(name = "links")
 public class ChannelLinkManager implements ConnectionListener
@@ -21,6 +23,11 @@
 	 * Strips are numbered 1 to 10 (index is ch + 1); a groupId of 0 or above 10 matches no strip.
 	 */
 	public final ChannelStrip[] strips = new ChannelStrip[10];
+	/**
+	 * Preferred primary per strip, stored at strip index - 1; null means mixer order decides.
+	 */
+	private final lorviDex.strips.ChannelStrip[] preferredPrimaries =
+		new lorviDex.strips.ChannelStrip[strips.length];
 	public final DataSource<?> model;
 
 	public ChannelLinkManager (DanteMixerApp model, PortPaths paths)
@@ -42,25 +49,7 @@
 			if (link != null && link.getPortPair() == null)
 			{
 				final lorviDex.strips.ChannelStrip s = strip;
-				// Moves the channel to the strip whose index equals the new group and drops it
-				// from all others; sessions are rebuilt only on active strips.
-				link.groupId.addListener((v, l) -> {
-					int newChannel = link.groupId.getValue();
-					for (ChannelStrip cs : strips)
-					{
-						// The contains check stops a channel from being added twice, since
-						// addParam does not check.
-						boolean wasLinked = cs.linkedParams.contains(s);
-						if (!wasLinked && cs.index == newChannel)
-							cs.addParam(s);
-						if (wasLinked && cs.index != newChannel)
-						{
-							cs.linkedParams.remove(s);
-							if (cs.active)
-								cs.rebuildLinks();
-						}
-					}
-				});
+				link.groupId.addListener((v, l) -> updateStripLinks(s, link));
 			}
 		}
 
@@ -83,8 +72,47 @@
 	}
 
 	/**
+	 * Choose the channel that leads a strip whenever it is a member of that strip.
+	 * The choice is kept while the channel is in another group and applies again on its return.
+	 *
+	 * @param stripIndex strip number, 1 to 10
+	 * @param channel one of the mixer's channels, or null to go back to mixer order
+	 */
+	public void setPreferredPrimary (int stripIndex, lorviDex.strips.ChannelStrip channel)
+	{
+		checkStripIndex(stripIndex);
+		lorviDex.strips.ChannelStrip previous = preferredPrimaries[stripIndex - 1];
+		if (previous == channel)
+			return;
+		preferredPrimaries[stripIndex - 1] = channel;
+
+		// resyncStrip always activates, so an inactive strip is left to its next resync.
+		// If neither channel is a member, the primary does not change.
+		ChannelStrip target = strips[stripIndex - 1];
+		if (target.active && (belongsTo(previous, target) || belongsTo(channel, target)))
+			resyncStrip(target);
+	}
+
+	/**
+	 * The preferred primary of a strip (1 to 10), or null if mixer order decides.
+	 * The channel is returned even while it is not a member of the strip.
+	 */
+	public lorviDex.strips.ChannelStrip getPreferredPrimary (int stripIndex)
+	{
+		checkStripIndex(stripIndex);
+		return preferredPrimaries[stripIndex - 1];
+	}
+
+	private void checkStripIndex (int stripIndex)
+	{
+		if (stripIndex < 1 || stripIndex > strips.length)
+			throw new IllegalArgumentException("Strip index must be 1 to " + strips.length + ": " + stripIndex);
+	}
+
+	/**
 	 * Clear and re-populate a strip's linkedParams from the actual channels,
-	 * then rebuild sessions. Used on enabled-flag changes and connection.
+	 * then rebuild sessions. Used on enabled-flag changes and connection, and on active strips
+	 * when the preferred primary changes or joins.
 	 */
 	private void resyncStrip (ChannelStrip target)
 	{
@@ -93,33 +121,56 @@
 		for (Session s : target.pendingLinks)
 			s.close();
 		target.pendingLinks.clear();
-		// Repopulating in model.channels order makes the first matching channel the primary in
-		// rebuildLinks.
+		// The first channel added becomes the primary in rebuildLinks: the preferred one if it is
+		// a member, otherwise the first match in model.channels order.
 		target.linkedParams.clear();
+		lorviDex.strips.ChannelStrip preferred = preferredPrimaries[target.index - 1];
+		if (belongsTo(preferred, target))
+			target.addParam(preferred);
 		for (lorviDex.strips.ChannelStrip s : model.channels)
 		{
-			ChannelLinkState link = (ChannelLinkState) s.link;
-			if (link == null)
-				continue;
-			if (link.getPortPair() != null)
-				continue;
-			if (target.index == link.groupId.getValue())
+			// The preferred channel is already in, and addParam does not check for duplicates.
+			if (s != preferred && belongsTo(s, target))
 				target.addParam(s);
 		}
 		target.activate();
 	}
 
 	/**
+	 * Whether a channel is a member of a strip by its current group.
+	 * Never true for null, channels without link state or channels of a port pair.
+	 */
+	private boolean belongsTo (lorviDex.strips.ChannelStrip channel, ChannelStrip target)
+	{
+		if (channel == null)
+			return false;
+		ChannelLinkState link = (ChannelLinkState) channel.link;
+		if (link == null || link.getPortPair() != null)
+			return false;
+		return target.index == link.groupId.getValue();
+	}
+
+	/**
 	 * Incremental update when a single channel changes group.
+	 * Moves the channel to the strip whose index equals the new group and drops it
+	 * from all others; sessions are rebuilt only on active strips.
 	 */
 	private void updateStripLinks (lorviDex.strips.ChannelStrip strip, ChannelLinkState link)
 	{
 		int newChannel = link.groupId.getValue();
 		for (ChannelStrip cs : strips)
 		{
+			// The contains check stops a channel from being added twice, since
+			// addParam does not check.
 			boolean wasLinked = cs.linkedParams.contains(strip);
 			if (!wasLinked && cs.index == newChannel)
-				cs.addParam(strip);
+			{
+				// A preferred primary has to come first, so the list is repopulated around it.
+				if (cs.active && strip == preferredPrimaries[cs.index - 1])
+					resyncStrip(cs);
+				else
+					cs.addParam(strip);
+			}
 			if (wasLinked && cs.index != newChannel)
 			{
 				cs.linkedParams.remove(strip);
